Switching locations with a horizontal swipe only works when the finger travels more than 48dp before lifting. A short, quick flick, which is how most people switch pages, springs back instead, because the release decision looks only at distance and never at speed. The swipe should also switch locations when it is released moving fast in the direction of the drag. Slow short drags should still spring back, as should drags flung back the other way and cancelled touches. The pull-to-refresh gesture and the handling of horizontally scrolling children should stay as they are.

Today the swipe is claimed in onInterceptTouchEvent once the horizontal drag exceeds twice the touch slop and is more than 1.45 times the vertical drag. After that, onTouchEvent moves the root by 80% of dx and fades it. On release the only test is `action == MotionEvent.ACTION_UP && Math.abs(dx) > owner.dp(48)`. If that holds, `owner.swipeLocation(dx < 0 ? 1 : -1)` runs. Otherwise the root animates back to translationX 0 and alpha 1. The speed of the finger never enters the decision.

This punishes the most natural gesture. Take a leftward flick of 30dp released at about 900dp per second. With a typical slop that is well past the claim threshold, so the root visibly starts to slide. But 30dp is not more than 48dp, so the root springs back and nothing changes. The user has to drag slowly and deliberately across almost 50dp to switch, while every other pager on the platform accepts a flick.

To judge speed I need a velocity measurement over the whole touch, and the platform's VelocityTracker provides it. The harder question is where to feed it events. onInterceptTouchEvent is the obvious candidate, because ACTION_DOWN always passes through it. Once this view claims the drag, though, the framework stops calling onInterceptTouchEvent, so the moves that matter most would be lost. onTouchEvent has the opposite problem. In the gap case a touch no child takes arrives there directly, and each ACTION_MOVE until the claim is then passed into onInterceptTouchEvent from onTouchEvent. Feeding the tracker in both places would count such moves twice. Before a claim, a touch taken by a child never reaches onTouchEvent at all. dispatchTouchEvent sees every event of the touch exactly once, in this view's own coordinates, which are the same coordinates that downX and dx use. So I override it, obtain or clear the tracker on ACTION_DOWN, add each event, and then hand the event to super.

The tracker is obtained lazily and reused across touches with clear(), so there is no allocation per gesture. It has to be given back, and onDetachedFromWindow is the natural place: it recycles the tracker and sets the field to null. The next ACTION_DOWN after a reattach obtains a fresh one. If a touch is somehow in flight across a detach, the release code sees a null tracker and falls back to the length rule, which is safe.

I move the release decision into a small method that returns 1, -1 or 0. That keeps the onTouchEvent branch readable, and the rule becomes one place a test can call with a tracker primed by synthetic events. The length rule comes first and stays exactly as today: past 48dp, a leftward drag returns 1 and a rightward drag returns -1. Only when the drag is shorter does velocity get a say. The ACTION_CANCEL path still never switches. The caller computes the step only on ACTION_UP and uses 0 otherwise, so a cancel always springs back as it does now.

For the velocity I call computeCurrentVelocity(1000, maxFling), which gives pixels per second. maxFling is the system maximum fling velocity from ViewConfiguration, so one jittery sample cannot produce an absurd value. The constructor already asks ViewConfiguration for the slop, so I keep one config reference there and read both values from it. The acceptance threshold is owner.dp(400) per second. Going through owner.dp keeps it density independent, like the 48dp and 80dp thresholds beside it.

I considered using the system minimum fling velocity as the threshold, since ViewConfiguration offers it too. That value exists to tell a fling from a stopped finger when scrolling, and it is far too low to mean "the user wanted to change page". A slightly hurried 20dp drag would switch locations by accident. A fixed 400dp/s is fast enough that a deliberate flick clears it and a lazy release does not.

Two guards keep the flick honest. First, the velocity must point the same way as dx. A user who drags 40dp left and then changes their mind and throws the finger back right produces a large positive velocity with a negative dx. Switching in either direction would be wrong there: the root is displaced left, and going back a location contradicts the visible drag. Springing back matches the hesitation. Second, dx must still be more than twice the slop at release. The swipe was claimed past that distance, but the finger may have returned almost to where it started. With dx near zero the direction from `dx < 0` is meaningless, so such a release springs back.

Some concrete values. A 30dp leftward drag released at 900dp/s springs back under the present lines. Under the new lines it is not past 48dp, it is past twice a typical slop, the velocity is negative like dx, and 900 exceeds 400, so swipeLocation(1) runs. The same 30dp drag released at 100dp/s springs back both before and after. A 60dp rightward drag switches to the previous location in both versions, whatever its speed. A 40dp leftward drag released at +700dp/s springs back, because the signs disagree.

Nothing else in the gesture changes. The pull branch does not consult the tracker. The claim conditions in onInterceptTouchEvent are untouched, so horizontally scrolling children and a running page animation still block swipes exactly as before. ScrollView keeps its own internal velocity tracking for vertical flings, and my tracker only observes events; it never consumes them, because dispatchTouchEvent returns whatever super returns.

The comments have to follow. The file header says a swipe switches location. It should now say that this happens either when dragged far enough or when flicked quickly, so I rewrap that paragraph. The release comment in the swipe branch describes only the 48dp rule, so it becomes a short pointer to the new method, whose own comment spells out the rule with the example above. The new fields get doc comments that state their units and lifetime, in the style of the slop field.

A test should pin down the four cases above through the decision method. It should also show that a cancel never switches, and that a fast flick under twice the slop springs back. One more check matters: a touch that starts as a pull at scroll top keeps behaving as before, since the tracker only records and never steers that branch.

@@ -1,15 +1,17 @@
 /*
  * Adds two gestures to a vertical scroll page, moving the activity's root view while the finger
  * moves. A downward pull at the top refreshes, and a mostly horizontal swipe switches to the
- * neighbouring location. Each gesture is claimed in onInterceptTouchEvent, and onTouchEvent then
- * moves the root and decides on release. Touches that start over horizontally scrolling children
- * never become swipes, so those children keep their drags.
+ * neighbouring location, either when dragged far enough or when flicked quickly. Each gesture is
+ * claimed in onInterceptTouchEvent, and onTouchEvent then moves the root and decides on release.
+ * Touches that start over horizontally scrolling children never become swipes, so those children
+ * keep their drags.
  */
 package gr.zalratro.forecast.widget;
 
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -22,6 +24,17 @@
      * The system touch slop in pixels; gestures are judged against 1× and 2× this value.
      */
     final int slop;
+    /**
+     * The system maximum fling velocity in pixels per second, used to cap the measured release
+     * velocity of a swipe.
+     */
+    final int maxFling;
+    /**
+     * Follows every event of the current touch, from ACTION_DOWN on, so a swipe can be judged by
+     * its speed at release as well as by its length. Obtained lazily, cleared on each ACTION_DOWN
+     * and recycled when the view leaves the window.
+     */
+    VelocityTracker tracker;
     float downX, downY;
     /**
      * pull and swipe record which gesture this view claimed. horizontalChild is fixed at
@@ -32,7 +45,9 @@
     LocationScroll(MainActivity owner) {
         super(owner);
         this.owner = owner;
-        slop = ViewConfiguration.get(owner).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(owner);
+        slop = config.getScaledTouchSlop();
+        maxFling = config.getScaledMaximumFlingVelocity();
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
@@ -57,6 +72,19 @@
                     && childY < child.getHeight() && horizontal(child, childX, childY)) return true;
         }
         return false;
+    }
+
+    /**
+     * Feeds every event of the touch to the velocity tracker. This is done here rather than in
+     * onInterceptTouchEvent or onTouchEvent, because a touch in the gap reaches both of them for
+     * the same move and a claimed touch stops reaching onInterceptTouchEvent.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) tracker = VelocityTracker.obtain(); else tracker.clear();
+        }
+        if (tracker != null) tracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -115,10 +143,11 @@
                 owner.root.setAlpha(Math.max(.7f, 1 - Math.abs(dx) / Math.max(1, getWidth()) * .3f));
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Past 48dp, a leftward drag (dx < 0) moves one location forward and a rightward
-                // drag moves one back; shorter drags spring back.
-                if (action == MotionEvent.ACTION_UP && Math.abs(dx) > owner.dp(48))
-                    owner.swipeLocation(dx < 0 ? 1 : -1);
+                // A leftward drag (dx < 0) moves one location forward and a rightward drag moves
+                // one back, when swipeStep accepts it by length or by flick; otherwise the root
+                // springs back. A cancel always springs back.
+                int step = action == MotionEvent.ACTION_UP ? swipeStep(dx) : 0;
+                if (step != 0) owner.swipeLocation(step);
                 else owner.root.animate().translationX(0).alpha(1).setDuration(170).start();
                 swipe = false;
             }
@@ -126,4 +155,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Decides a released swipe: 1 for the next location, -1 for the previous one, 0 to spring
+     * back. A drag past 48dp always switches. A shorter drag still switches when it has travelled
+     * more than 2× slop and is released moving faster than 400dp per second in the same direction
+     * as dx; a drag flung back against its own direction springs back. For example, a 30dp drag
+     * left released at 900dp/s returns 1, while the same drag released at 100dp/s returns 0.
+     */
+    int swipeStep(float dx) {
+        int step = dx < 0 ? 1 : -1;
+        if (Math.abs(dx) > owner.dp(48)) return step;
+        if (tracker == null || Math.abs(dx) <= slop * 2) return 0;
+        tracker.computeCurrentVelocity(1000, maxFling);
+        float velocity = tracker.getXVelocity();
+        return Math.abs(velocity) > owner.dp(400) && (velocity < 0) == (dx < 0) ? step : 0;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tracker != null) { tracker.recycle(); tracker = null; }
+    }
 }
